The tests for Thrift responses that name metro entities only ever use an answer that names one trip pattern. Nothing shows that several named patterns are all fetched, that one missing pattern among several fails the request, or that the handler gets no result when the fetch fails. The success test also says exactly one entities request went out, but the stand-in server remembers only the latest one, so a repeated fetch would pass. Please cover these cases and make that claim a real check, keeping every existing check, so a regression in the follow-up fetch is caught.

The tests exercise a two-step exchange: a Thrift answer arrives, `collectIds` names metro entities from it, those are fetched in a second request, and `onResult` receives both. Today `collectIds` in `PatternHandler` adds exactly one id, the answer's `tripPatternId`. Every request made through that handler therefore names one pattern, and the plural half of the contract is never touched.

There is a second weakness in what the stand-in server remembers. `handle` assigns each decoded request to `lastEntitiesRequest`, overwriting the one before. The success test carries a comment saying that exactly one entity request went out, yet it only looks at the first entry of the latest request. The comment promises more than the assertions deliver.

A concrete input shows the gap. Suppose the fetch asked the server for pattern 70 twice. Under the present lines `lastEntitiesRequest` holds the second request, its first entry has the ids {70} and the type `TripPattern`, and both assertions pass. If every request is kept and the asked ids are flattened into a list, that same behaviour gives [70, 70], which does not equal [70], and the test fails as the comment suggests it should.

So the server keeps all decoded entities requests in `entitiesRequests`, and `askedPatternIds` flattens them into a sorted list of ids. A list rather than a set matters, because a set would hide the repeat. The helper also asserts that each entry is asked as a `TripPattern`, so that check applies wherever the helper is used. The two original assertions stay, now reading the first request, next to a check that there is only one.

The list is written on the server's thread and read on the test thread, which is why the old field is volatile. I use a `CopyOnWriteArrayList`, which gives the same visibility and can be iterated safely even if a request were still arriving. A plain `ArrayList` would need explicit locking, and `volatile` on the reference would say nothing about its contents.

To name several patterns, the answer itself has to carry them. I considered having `collectIds` read extra ids from the request object, but then the test would no longer show ids coming out of a parsed response. `MVTripPattern` already has an id list, `stopIds`, so the prepared answer borrows it: `PatternHandler` names `tripPatternId` and then every entry of `stopIds`. That is a convention of this test handler only, and its comments say so.

The server therefore needs a way to give a prepared answer. A new `answers` map holds them by asked id, and the trip branch falls back to `pattern(id)` when there is none. For "pattern=70" with nothing prepared the server still writes a pattern with id 70 and no stops, so `collectIds` still names just 70 and the existing tests see the same exchange. For "pattern=80" with a prepared answer `pattern(80, 81, 82)`, the present lines would send only id 80, while the new ones send the whole list and the handler names 80, 81 and 82.

The several-patterns test gives each held pattern its own stops, and 80 and 81 share stops 511 and 512 in opposite order. That way an index that mixes up patterns, or sorts their stops, is caught. The server also holds pattern 83, which the answer does not name; it must neither be asked for nor turn up in the index. I do not assert the number of entities requests there, since splitting a larger fetch would be legitimate. Only the ids matter, each asked once.

An answer may also name the same id twice. With `pattern(95, 95, 96)` the handler adds 95 twice, and the expected list of asked ids is [95, 96]. The id set in the request on the wire points to this, and `EntityIdsCollection` probably merges repeats as well, but a fetch that sent 95 in two requests would still be a regression worth noticing.

The partial failure is the case I care about most. With 71 alone the server finds nothing and the body is empty, so a check as crude as "the response was empty" would satisfy the present test. With 85 held and 86 missing, the server returns one pattern and the request must still fail with the same message prefix. I repeat it with the missing id as the answer's own, 87, and the held one, 88, listed after it, so the verdict cannot depend on which position is missing.

Failure also has a second side: `onResult` must not run. When the request throws, the test gets no handler back, so the fields on the instance cannot be inspected. I count the deliveries in a static `AtomicInteger` on `PatternHandler`, reset at the start of `setUp` so that one test does not leak into another. The constructor takes no arguments and the handler is made from its class, which leaves no natural place to inject a per-test counter.

The entities request can also fail outright, which the new `entitiesUnavailable` flag provokes with status 500 after the request body has been decoded and recorded. I do not know which exception type the fetch code uses for that, so the test accepts any `Exception` rather than pinning a guess. It is still meaningful, because it also requires that 75 was actually asked for and that `onResult` never ran. The `fail` call throws an `AssertionError`, which that catch does not swallow.

Two requests run one after the other, for 97 and 98, pin that each handler receives only what its own answer named, with one delivery each. The unreadable revision answer gains a check that no entities request followed it, since nothing could be named from a struct that never parsed. Each new test uses its own pattern ids, so that a cache kept by the fetching code, if there is one, cannot let one test feed another.

I leave out an answer that names nothing at all. Whether the fetch is skipped or an empty index is handed over is a decision of the handler's base class that still has to be checked, and a test written on a guess would be worse than none. The shared parts, running a pattern request, checking a fetched pattern's stops and expecting the unresolved failure, become small helpers, so each new case reads as its inputs and its expectations.

@@ -5,13 +5,15 @@
  * method answers three API paths. It also seeds the application's loaded data with a MetroContext
  * and points the app server and CDN URL resources at that server. Each test runs its request on a
  * single worker thread through onWorker, which keeps idling the main looper until the work ends.
- * handle looks patterns up in the patterns map that a test fills beforehand, and it keeps the last
- * entities request it decoded so the test thread can inspect what was sent.
+ * handle looks patterns up in the patterns map that a test fills beforehand, and a test may also
+ * prepare the trip answer itself in the answers map, to let one answer name several patterns. It
+ * keeps every entities request it decoded so the test thread can inspect all that was sent.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,15 +47,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -95,13 +101,23 @@
     /** The trip patterns the stand-in server holds, by id. */
     private final Map<Integer, MVTripPattern> patterns = new HashMap<>();
     /**
-     * Written by the server's thread in handle and read by the test thread after onWorker returns,
-     * so volatile makes the write visible; it stays null if no entities request ever arrived.
-     */
-    private volatile MVSyncEntitiesRequest lastEntitiesRequest;
+     * The trip answers that a test prepared, by the pattern id asked for; an id without one is
+     * answered with a pattern that carries only that id.
+     */
+    private final Map<Integer, MVTripPattern> answers = new HashMap<>();
+    /**
+     * Every entities request in the order of arrival. Filled by the server's thread in handle and
+     * read by the test thread after onWorker returns, so the list has to be a concurrent one; it
+     * stays empty if no entities request ever arrived.
+     */
+    private final List<MVSyncEntitiesRequest> entitiesRequests = new CopyOnWriteArrayList<>();
+    /** When set, handle still records an entities request but answers it with status 500. */
+    private volatile boolean entitiesUnavailable;
 
     @Before
     public void setUp() throws IOException {
+        // The count is static, so an earlier test's deliveries are still in it.
+        PatternHandler.handed.set(0);
         http = LocalServer.create();
         http.createContext("/services/", this::handle);
         http.start();
@@ -158,6 +174,51 @@
         }
     }
 
+    /** Runs a request for the given pattern on the worker and returns the handler it ended with. */
+    private PatternHandler request(int patternId) throws Exception {
+        return onWorker(() -> new PatternRequest(new RequestContext(context, null, null), patternId).run());
+    }
+
+    /**
+     * The pattern ids of all entities requests together, sorted. An id that was asked for twice is
+     * in the list twice, whether in one request or in two.
+     */
+    private List<Integer> askedPatternIds() {
+        List<Integer> asked = new ArrayList<>();
+        for (MVSyncEntitiesRequest request : entitiesRequests) {
+            for (MVSyncEntityRequest entityRequest : request.entityRequests) {
+                assertEquals(MVSyncEntityType.TripPattern, entityRequest.entityType);
+                for (Integer id : entityRequest.ids) {
+                    asked.add(id);
+                }
+            }
+        }
+        Collections.sort(asked);
+        return asked;
+    }
+
+    /** The handler's index holds the pattern, with exactly these stops in this order. */
+    private static void assertFetched(PatternHandler handler, int patternId, int... stopIds) {
+        TransitPattern fetched = handler.entities.patterns.get(new ServerId(patternId));
+        assertNotNull("pattern " + patternId, fetched);
+        List<ServerId> expected = new ArrayList<>();
+        for (int stopId : stopIds) {
+            expected.add(new ServerId(stopId));
+        }
+        assertEquals(expected, ServerId.toServerIds(fetched.stopRefs));
+    }
+
+    /** The request fails for a named pattern that the server lacks, and onResult never runs. */
+    private void assertUnresolved(int patternId) throws Exception {
+        try {
+            request(patternId);
+            fail("the server lacks a pattern that the answer for " + patternId + " names");
+        } catch (BadResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to resolve all metro entities"));
+        }
+        assertEquals(0, PatternHandler.handed.get());
+    }
+
     @Test
     public void namedPatternIsFetchedAndHandedToOnResult() throws Exception {
         // The trip answer names only id 70 with no stops, so stops 501 to 503 can reach the
@@ -168,28 +229,109 @@
 
         // Exactly one entity request went out, asking for id 70 as a TripPattern, which comes from
         // the TRANSIT_PATTERN id that collectIds added.
-        assertEquals(Collections.singleton(70), lastEntitiesRequest.entityRequests.get(0).ids);
-        assertEquals(MVSyncEntityType.TripPattern, lastEntitiesRequest.entityRequests.get(0).entityType);
+        assertEquals(1, entitiesRequests.size());
+        assertEquals(Collections.singleton(70), entitiesRequests.get(0).entityRequests.get(0).ids);
+        assertEquals(MVSyncEntityType.TripPattern, entitiesRequests.get(0).entityRequests.get(0).entityType);
+        assertEquals(Collections.singletonList(70), askedPatternIds());
         // The fetched pattern is indexed by its server id, and its stop refs keep the stored order
         // 501, 502, 503.
-        TransitPattern fetched = handler.entities.patterns.get(new ServerId(70));
-        assertNotNull(fetched);
-        assertEquals(Arrays.asList(new ServerId(501), new ServerId(502), new ServerId(503)),
-                ServerId.toServerIds(fetched.stopRefs));
+        assertFetched(handler, 70, 501, 502, 503);
+        // The struct is the trip answer itself, handed over once, and not the fetched pattern.
+        assertEquals(1, PatternHandler.handed.get());
+        assertEquals(70, handler.parsed.tripPatternId);
+        assertTrue(handler.parsed.stopIds.isEmpty());
         // getResult is expected to return the very object that onResult received.
         assertSame(handler.getResult(), handler.parsed);
     }
 
     @Test
     public void unresolvedNamedEntityFailsTheRequest() throws Exception {
+        // No pattern 71 is held, so handle writes nothing for the entities request and the fetch
+        // leaves the named id unresolved.
+        assertUnresolved(71);
+        assertTrue(askedPatternIds().contains(71));
+    }
+
+    @Test
+    public void allNamedPatternsAreFetched() throws Exception {
+        answers.put(80, pattern(80, 81, 82));
+        // 80 and 81 share their stops in opposite order, so neither can pass for the other.
+        patterns.put(80, pattern(80, 511, 512));
+        patterns.put(81, pattern(81, 512, 511));
+        patterns.put(82, pattern(82, 513, 514, 515));
+        // Held by the server, but not named by the answer.
+        patterns.put(83, pattern(83, 516, 517));
+
+        PatternHandler handler = request(80);
+
+        // How the ids are spread over requests is left open; each is asked for once, and 83 never.
+        assertEquals(Arrays.asList(80, 81, 82), askedPatternIds());
+        assertFetched(handler, 80, 511, 512);
+        assertFetched(handler, 81, 512, 511);
+        assertFetched(handler, 82, 513, 514, 515);
+        assertNull(handler.entities.patterns.get(new ServerId(83)));
+        assertEquals(Arrays.asList(81, 82), handler.parsed.stopIds);
+        assertEquals(1, PatternHandler.handed.get());
+    }
+
+    @Test
+    public void patternNamedTwiceIsAskedForOnce() throws Exception {
+        answers.put(95, pattern(95, 95, 96));
+        patterns.put(95, pattern(95, 541, 542));
+        patterns.put(96, pattern(96, 543, 544));
+
+        PatternHandler handler = request(95);
+
+        assertEquals(Arrays.asList(95, 96), askedPatternIds());
+        assertFetched(handler, 95, 541, 542);
+        assertFetched(handler, 96, 543, 544);
+    }
+
+    @Test
+    public void oneMissingPatternAmongSeveralFailsTheRequest() throws Exception {
+        // The entities answer is not empty here: it brings 85 and lacks only 86.
+        answers.put(85, pattern(85, 86));
+        patterns.put(85, pattern(85, 521, 522));
+        assertUnresolved(85);
+        assertTrue(askedPatternIds().containsAll(Arrays.asList(85, 86)));
+
+        // The other way round: the id named first is missing and the later one is held.
+        answers.put(87, pattern(87, 88));
+        patterns.put(88, pattern(88, 523, 524));
+        assertUnresolved(87);
+        assertTrue(askedPatternIds().containsAll(Arrays.asList(87, 88)));
+    }
+
+    @Test
+    public void failedEntitiesRequestKeepsTheResponseFromOnResult() throws Exception {
+        // The pattern is held, so only the status of the entities answer can fail the request.
+        patterns.put(75, pattern(75, 531, 532));
+        entitiesUnavailable = true;
+
         try {
-            // No pattern 71 is held, so handle writes nothing for the entities request and the
-            // fetch leaves the named id unresolved.
-            onWorker(() -> new PatternRequest(new RequestContext(context, null, null), 71).run());
-            fail("the server has no pattern 71");
-        } catch (BadResponseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to resolve all metro entities"));
-        }
+            request(75);
+            fail("the entities request was answered with status 500");
+        } catch (Exception expected) {
+            // The type is left open; what counts is that the request does not succeed.
+        }
+        assertTrue(askedPatternIds().contains(75));
+        assertEquals(0, PatternHandler.handed.get());
+    }
+
+    @Test
+    public void eachRequestGetsOnlyItsOwnEntities() throws Exception {
+        patterns.put(97, pattern(97, 551, 552));
+        patterns.put(98, pattern(98, 552, 553));
+
+        PatternHandler first = request(97);
+        PatternHandler second = request(98);
+
+        assertFetched(first, 97, 551, 552);
+        assertNull(first.entities.patterns.get(new ServerId(98)));
+        assertFetched(second, 98, 552, 553);
+        assertNull(second.entities.patterns.get(new ServerId(97)));
+        assertEquals(Arrays.asList(97, 98), askedPatternIds());
+        assertEquals(2, PatternHandler.handed.get());
     }
 
     @Test
@@ -201,6 +343,8 @@
             fail("the revision answer is not a Thrift struct");
         } catch (BadResponseException expected) {
         }
+        // Nothing was parsed, so nothing could be named and fetched.
+        assertTrue(entitiesRequests.isEmpty());
     }
 
     /** Asks for one trip pattern of a line group; the answer names the pattern. */
@@ -213,9 +357,17 @@
         }
     }
 
-    /** Collects the pattern that the answer names, which is then fetched as a metro entity. */
+    /**
+     * Collects the patterns that the answer names, which are then fetched as metro entities: its
+     * own id and, as the struct has no other id list, each id in its stopIds.
+     */
     @SuppressWarnings("rawtypes")
     public static final class PatternHandler extends AbstractThriftHandler {
+        /**
+         * How often onResult ran since setUp, over all handlers: a request that fails returns no
+         * handler to look at.
+         */
+        static final AtomicInteger handed = new AtomicInteger();
         /**
          * Set by onResult on the worker thread; the test reads them after future.get, which makes
          * the writes visible.
@@ -230,12 +382,17 @@
         @Override
         public EntityIdsCollection collectIds(ProtocolContext request, HttpURLConnection connection, TBase result) {
             EntityIdsCollection ids = new EntityIdsCollection();
-            ids.add(MetroEntityType.TRANSIT_PATTERN, new ServerId(((MVTripPattern) result).tripPatternId));
+            MVTripPattern answer = (MVTripPattern) result;
+            ids.add(MetroEntityType.TRANSIT_PATTERN, new ServerId(answer.tripPatternId));
+            for (Integer id : answer.stopIds) {
+                ids.add(MetroEntityType.TRANSIT_PATTERN, new ServerId(id));
+            }
             return ids;
         }
 
         @Override
         public void onResult(ProtocolContext request, TBase result, MetroEntityIndex entityIndex) throws IOException, BadResponseException, com.cytadex.commons.request.ServerException {
+            handed.incrementAndGet();
             // Both fields are captured before delegating to the superclass.
             entities = entityIndex;
             parsed = (MVTripPattern) result;
@@ -244,9 +401,10 @@
     }
 
     /**
-     * Stands in for the app's server: answers a line group trip request with the pattern it asks
-     * for (only its id), the metro entities request with each asked pattern it holds, and the
-     * revision request with bytes that are no Thrift struct.
+     * Stands in for the app's server: answers a line group trip request with the answer prepared
+     * for the pattern it asks for (or else only its id), the metro entities request with each
+     * asked pattern it holds (or status 500 while entitiesUnavailable is set), and the revision
+     * request with bytes that are no Thrift struct.
      */
     private synchronized void handle(HttpExchange exchange) throws IOException {
         // The context's prefix guarantees the path starts with "/services/", so the rest is the
@@ -258,13 +416,20 @@
         try {
             if (path.equals(context.getString(R.string.api_path_line_group_trips_request_path))) {
                 // The greedy pattern removes everything up to the last "pattern=", so a query
-                // "pattern=70" yields 70; the answer is a pattern carrying that id and no stops.
-                pattern(Integer.parseInt(query.replaceAll(".*pattern=", ""))).write(protocol);
+                // "pattern=70" yields 70; unless the test prepared an answer for it, the answer is
+                // a pattern carrying that id and no stops.
+                int askedId = Integer.parseInt(query.replaceAll(".*pattern=", ""));
+                answers.getOrDefault(askedId, pattern(askedId)).write(protocol);
             } else if (path.equals(context.getString(R.string.api_path_metro_entities_request_path))) {
                 MVSyncEntitiesRequest request = new MVSyncEntitiesRequest();
                 // The request body is decoded as the entities request that the handler sent.
                 request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
-                lastEntitiesRequest = request;
+                entitiesRequests.add(request);
+                if (entitiesUnavailable) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // A response is written back to back for each asked id that is held and asked as a
                 // TripPattern; an id not held adds nothing, so asking only for 71 leaves the body
                 // empty.
